Selecting a marker on a measure shape only works by index today. Every caller that reacts to touch has to find the marker under the finger itself, and there is no way to step through the markers, for example with a hardware key or an accessibility action. Nothing tells the rest of the app when the selection changes either, so labels or panels that depend on the selected marker cannot stay in sync. The shape should pick the marker nearest to an image position within a given tolerance, and let callers step forward and backward through its markers. Subclasses should be able to exclude markers from picking, and callers should be told when the selected marker changes.

Right now `select(int index)` is the only way into the selection state. It writes `selectedIndex` when the points list is not empty and `isValidIndex(index)` holds, and otherwise leaves the old selection alone. `deselect()` writes -1 and `hasSelection()` checks the stored index against `points.size()`. Any caller that works from a touch has to work out the index itself, which is probably why a touch handler elsewhere selects a fixed index such as 3 and then compares `getSelectedIndex()` against 2. The shape owns the markers and reads them through `getPoint(i)`, so it is the natural place to answer "which marker is at this position".

The first part of the feature is a hit test in image coordinates. It takes a position and a tolerance and returns the index of the nearest marker whose distance is at most the tolerance, or -1. I work in image coordinates on purpose. `getPoint` returns image-space points. Converting a screen touch would need knowledge of the `PointMapper` API that this class only passes through to the drawing helpers, so the caller, which already has the mapper, converts the touch and scales the tolerance. I considered deriving the tolerance from `handleRadius`, but that value is handed to `MeasureDrawing.drawPoint` together with the mapper. It is probably a screen-space size, and mixing it with image distances would give the wrong reach at every zoom level except one.

Distance uses `PointF.length(dx, dy)`, the static helper on the class the file already imports, so no new import is needed. The loop accepts the first marker within tolerance, and after that it only takes a marker that is strictly closer. That gives a deterministic tie rule where the lower index wins. Here is an example with markers at (0,0), (10,0) and (12,0), a position of (11,0) and a tolerance of 3. The distances are 11, 1 and 1. Index 0 is out of reach, index 1 is taken at distance 1, and index 2 is not strictly closer, so the result is 1. With a tolerance of 0.5 nothing is in reach and the result is -1. Under the present code the same tap can only be handled by a caller that writes this loop itself.

A negative tolerance, an empty points list and a null position all return -1 straight away. That keeps the loop simple, and a "select at" wrapper can report failure instead of throwing from inside a touch callback.

The wrapper that selects at a position returns true when it hit something and routes the hit through `select`. When nothing is hit it returns false and leaves the current selection unchanged. I considered clearing the selection on a miss, which is what many touch editors do. But that decision belongs to the caller: the existing controller calls `deselect()` on its own in some paths and probably has its own idea of when a tap on empty space should drop the selection. Keeping it separate also matches the existing rule that an invalid index in `select` keeps the previous selection.

Stepping forward and backward wraps around the markers. If there is no valid selection, forward starts at the first marker and backward at the last one. To get that, I seed the walk with -1 or with `points.size()` and then apply the step. The modulo is written as `((index + direction) % count + count) % count` so that moving backward from 0 lands on `count - 1` and not on a negative number. For example, with four points and `selectedIndex` 3, stepping forward gives 0. With `selectedIndex` -1, stepping backward gives 3. With a stale `selectedIndex` of 5 after the points shrank to four, `hasSelection()` is false, so stepping forward starts fresh at 0 and does not compute from the stale value.

Some shapes have markers with special roles, so I add a protected hook that reports whether an index may be picked or stepped to. It returns true by default. The hit test skips indices it rejects, and the stepping loop tries at most `count` positions so it cannot spin forever. If every marker is rejected, stepping returns false and changes nothing. If only the currently selected marker is allowed, the walk comes back to it and returns true without any change. I deliberately leave `select(int)` outside the hook. Callers pick explicit indices through it today, such as the fixed index 3, and a subclass that starts rejecting that index must not silently break them. The javadoc says this plainly.

For notifications I add a small nested listener interface with one method. It receives the tool, the previous index and the new index. One listener field with a setter and getter fits how the class is used: one controller per shape. A list of listeners would be more machinery than anything here needs. Every write of `selectedIndex` now goes through one private helper. It stores the new index and calls the listener only when the value actually changed. So `select`, `deselect`, the position-based pick and stepping all notify the same way, and re-selecting the current marker stays silent.

The previous index reported to the listener is whatever was stored, and it may be stale after the points were replaced. The existing comment in `hasSelection()` already admits that selections can go stale, so the listener docs say so instead of pretending otherwise. Calling `deselect()` when nothing was selected stays silent, since -1 to -1 is not a change.

For callers that want the point and not the index, a small accessor returns `getPoint(selectedIndex)` when `hasSelection()` is true and null otherwise. It does not mutate anything. I leave the loupe and `drawSelected` as they are. Subclasses override `drawSelected`, and none of their drawing needs to change for this feature.

Behavior for existing callers stays the same. `select(int)` still ignores invalid indices and keeps the previous selection. `deselect()` still stores -1. `hasSelection()`, `getSelectedIndex()` and the drawing paths are untouched. The only new effect of existing calls is the listener callback, and with no listener set that callback is skipped. The registry that constructs a plain tool, the controller that calls `deselect`, `hasSelection` and `enableMagnifier`, and the subclasses that override `drawBase` and `drawSelected` all compile against the same signatures. The new public methods are final like the rest of the selection API, while the hook is protected and non-final so subclasses can override it.

The class javadoc currently says only "The type Image measure tool." I extend it with a sentence that the tool owns the marker selection, so readers of subclasses know where picking lives.

A test should pin down these cases. The tie rule: equidistant markers resolve to the lower index. The inclusive tolerance: a marker exactly at the tolerance distance is hit. Negative tolerance and null position return -1. Forward wrap from the last marker lands on 0, and backward wrap from 0 lands on the last marker. Stepping from no selection or a stale selection starts at the ends. Non-selectable markers are skipped, and stepping returns false when all markers are rejected. The listener fires once per real change with the correct previous and new values, and does not fire on re-selecting the same index or on deselecting twice. Finally, `select(int)` still ignores an out-of-range index without notifying.

@@ -16,6 +16,9 @@
 /**
  * The type Image measure tool.
  *
+ * <p>Besides drawing its markers, labels and loupe, the tool owns the marker selection: a marker
+ * can be selected by index, by position in image coordinates or by stepping through the markers,
+ * and a listener can be told whenever the selected marker changes.</p>
  */
 public class ImageMeasureTool extends Frame {
 
@@ -31,6 +34,11 @@
     protected int selectedIndex =-1;
 
     /**
+     * Told whenever the selected marker index changes; may be null.
+     */
+    protected OnSelectionChangeListener selectionListener;
+
+    /**
      * Controls whether the selected marker and the loupe are drawn; it is set by setEditable.
      */
     protected boolean visible = true;
@@ -64,15 +72,150 @@
     }
 
     /**
-     * Select a marker in the associated Frame points and store the index in this shape
+     * Receives changes of the selected marker.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selected marker index has changed.
+         *
+         * @param tool          the shape whose selection changed
+         * @param previousIndex the index stored before, -1 if none; it may no longer be a valid
+         *                      point index if the points were replaced in the meantime
+         * @param newIndex      the index selected now, -1 if none
+         */
+        void onSelectionChanged(ImageMeasureTool tool, int previousIndex, int newIndex);
+    }
+
+    /**
+     * Sets the listener that is told about selection changes.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Gets the listener that is told about selection changes.
+     *
+     * @return the listener, or null if none is set
+     */
+    public final OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionListener;
+    }
+
+    /**
+     * Select a marker in the associated Frame points and store the index in this shape.
+     * The selection listener is told if the index changes. Explicit selection does not consult
+     * isSelectable, so callers can still pick any existing marker by index.
      *
      * @param index the index
      */
     public final void select(int index) {
         // An index outside the points list is ignored and the previous selection stays.
         if (!points.isEmpty() && isValidIndex(index)) {
-            this.selectedIndex = index;
-        }
+            updateSelection(index);
+        }
+    }
+
+    /**
+     * Finds the selectable marker nearest to a position in image coordinates.
+     * A marker counts as hit if its distance is at most the tolerance; of several equally near
+     * markers the one with the lower index wins.
+     *
+     * @param position  the position in image coordinates
+     * @param tolerance the maximum distance in image coordinates
+     * @return the index of the nearest hit marker, or -1 if none is in reach
+     */
+    public final int findMarkerAt(PointF position, float tolerance) {
+        if (position == null || tolerance < 0 || points.isEmpty()) {
+            return -1;
+        }
+        int found = -1;
+        float best = tolerance;
+        for (int i = 0; i < points.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            PointF p = getPoint(i);
+            float distance = PointF.length(p.x - position.x, p.y - position.y);
+            if (distance <= best && (found < 0 || distance < best)) {
+                found = i;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the selectable marker nearest to a position in image coordinates.
+     * If no marker is in reach the current selection stays unchanged.
+     *
+     * @param position  the position in image coordinates
+     * @param tolerance the maximum distance in image coordinates
+     * @return true if a marker was hit and is selected now
+     */
+    public final boolean selectAt(PointF position, float tolerance) {
+        int index = findMarkerAt(position, tolerance);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    /**
+     * Selects the next selectable marker, wrapping around after the last one.
+     * Without a valid selection the first selectable marker is chosen.
+     *
+     * @return true if a selectable marker is selected afterwards
+     */
+    public final boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the previous selectable marker, wrapping around before the first one.
+     * Without a valid selection the last selectable marker is chosen.
+     *
+     * @return true if a selectable marker is selected afterwards
+     */
+    public final boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    /**
+     * Tells whether a marker may be picked by position or reached by stepping.
+     * Subclasses can override this to exclude markers with special roles.
+     *
+     * @param index the point index
+     * @return true if the marker may be picked
+     */
+    protected boolean isSelectable(int index) {
+        return true;
+    }
+
+    private boolean stepSelection(int direction) {
+        int count = points.size();
+        if (count == 0) {
+            return false;
+        }
+        int index;
+        if (hasSelection()) {
+            index = selectedIndex;
+        } else {
+            // Without a valid selection, stepping forward starts at the first marker and stepping
+            // backward at the last one.
+            index = direction > 0 ? -1 : count;
+        }
+        for (int step = 0; step < count; step++) {
+            index = ((index + direction) % count + count) % count;
+            if (isSelectable(index)) {
+                updateSelection(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -185,10 +328,11 @@
     }
 
     /**
-     * Sets selected point to -1, default value.
+     * Sets selected point to -1, default value. The selection listener is told if a marker
+     * index was stored before.
      */
     public final void deselect() {
-        selectedIndex = -1;
+        updateSelection(-1);
     }
 
     /**
@@ -212,6 +356,15 @@
     }
 
     /**
+     * Gets the selected point.
+     *
+     * @return the selected point in image coordinates, or null if there is no valid selection
+     */
+    public final PointF getSelectedPoint() {
+        return hasSelection() ? getPoint(selectedIndex) : null;
+    }
+
+    /**
      * Returns whether the shape is drawn.
      *
      * @return the enabled state
@@ -278,4 +431,17 @@
     public final List<Annotation> getLabels() {
         return labels;
     }
+
+    /**
+     * Stores a new selected index and tells the listener if it differs from the old one.
+     *
+     * @param index the new index, -1 for none
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, previous, index);
+        }
+    }
 }
